Change events are collected with a window that starts exactly at the requested date. If Jira's search index lags behind an update, an issue touched shortly before the previous run's upper bound can fall outside every later window and never be reported. Provide an opt-in, deployment-wide overlap that starts each change-event window a given number of seconds earlier. Leave the default behaviour unchanged.

Today `collectResourceEventsAfter` formats `after.toInstant()` as the lower bound and `Instant.now()` as the upper bound. It then runs two searches over the half-open window [lower, upper): one for created issues and one for issues updated but created earlier. The next run probably starts from the date of this run. So any issue that Jira has not indexed by the time `upper` is computed, but whose `updated` stamp lies before it, is missed for good. Nothing in the collector lets an operator add slack for this.

The simplest remedy the code suggests is to move the lower bound back by a configurable amount. I'll mirror the existing `searchIssuesPagesize` pattern: a static field with a static setter, so one call from initialization configures every collector instance. I considered lowering the upper bound instead (now minus a lag). That only works if the caller's next `after` is derived from that upper bound, which I can't rely on, so widening the lower side is the safer choice. The setter rejects negative values with an `IllegalArgumentException`, because a negative overlap would open a gap between windows, which is the very problem being fixed. The default is 0. In that case `after.toInstant().minusSeconds(0)` is the same instant as before, and the JQL, the equality short-cut and the results are identical to today.

The early return on `lowerDate.equals(upperDate)` still makes sense with the overlap. The bounds only compare equal when the shifted lower instant formats like "now". Once the overlap is larger than the formatter's granularity, that early return effectively never triggers. The comment above it has to say this, because it now speaks of the shifted bound. I'll leave the debug message text as it is.

The main consequence is repetition. Events whose timestamps fall inside the overlap are reported again in the next run. The comment on the window gets a sentence saying so. Within a single call, CREATED and MODIFIED stay disjoint, because both filters use the same shifted `lowerDate`. For example, take `after` at 10:05:20 with overlap 0: the window starts at the formatted 10:05:20, as now. With overlap 120 it starts at the formatted 10:03:20. An issue updated at 10:04 that the previous run's search missed is then returned by the modified search and emitted as MODIFIED. An issue created at 10:04 is emitted as CREATED, possibly for the second time. TRS consumers generally tolerate repeated events, but that is why the option stays opt-in.

Tests should check these cases. With no overlap, the generated created and modified JQL strings are unchanged. With a 120-second overlap, both filters use a lower bound two minutes before `after`. A negative value passed to the setter throws. Because the field is static, tests have to reset it to 0 afterwards, as they probably already must for the page size.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Number of seconds subtracted from the lower bound of every change event query. Static, like
+     * the page size, so the setter applies to every collector instance. A positive value makes
+     * consecutive windows overlap, so issues indexed late by Jira are still picked up, at the cost
+     * of events inside the overlap being reported again. Zero keeps the window starting exactly at
+     * the requested date.
+     */
+    private static long eventWindowOverlapSeconds = 0;
+
+    public static void setEventWindowOverlapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Event window overlap must not be negative: " + seconds);
+        }
+        eventWindowOverlapSeconds = seconds;
+    }
+
+    /**
      * Get resource types that have to be collected by this resource type implementation.
      *
      * @return the resource types
@@ -119,10 +135,13 @@
             return;
         }
 
-        JqlValue lowerDate = Jql.string(JiraClients.getJqlDateTimeFormatter().apply(after.toInstant()));
+        // The lower bound is moved back by the configured overlap; with no overlap it is exactly
+        // the requested date.
+        Instant lowerInstant = after.toInstant().minusSeconds(eventWindowOverlapSeconds);
+        JqlValue lowerDate = Jql.string(JiraClients.getJqlDateTimeFormatter().apply(lowerInstant));
         JqlValue upperDate = Jql.string(JiraClients.getJqlDateTimeFormatter().apply(Instant.now()));
-        // Both bounds format to the same JQL string, so "created >= X and created < X" would match
-        // nothing; skipping avoids two empty searches.
+        // Both bounds (the lower one after the overlap shift) format to the same JQL string, so
+        // "created >= X and created < X" would match nothing; skipping avoids two empty searches.
         if (lowerDate.equals(upperDate)) {
             LOGGER.debug("Discarded fetching updated issues, last query was executed less than a minute ago: {}", lowerDate);
             return;
